The multi-box user store can list users and remove one, but it cannot store one. Whoever starts a multi-box session has to fetch the raw preferences and build the "##"-joined entry by hand, so the format is spread across the program and an unsuitable id or key turns into a wrong user on reading. Please give the store a `saveUser(context, userId, multiBoxKey, elapsedRealtime)` that leaves exactly one entry for that user and returns true. It should return false and store nothing when the values could not be read back unchanged. Existing saved data and methods must keep working.

The store owns a string set in which each user is one entry of the form "userId##multiBoxKey##elapsedRealtime". `getMultiBoxUsers` splits those entries on "##", and `removeUser` splits them again to compare the first part with the given id. Both directions of use depend on that layout, yet nothing among these methods produces an entry. The write side is left to whoever holds the `SharedPreferences` from `getPrefs`.

That is a real gap, because the starting callback already calls `removeUser` and then asks for `getPrefs`. It probably joins the three values itself and puts a new set under "multi_box_user_list". If so, it repeats the key, the separator and the order of the parts, and a mistake in any of them shows up only later, as a missing or odd user in the list.

The format also has a trap that a caller is unlikely to notice. The separator is made of ordinary characters and nothing escapes them. Take an id "a#", a key "k1" and a time of 5000. Joined, they give "a###k1##5000", and splitting from the left gives "a", "#k1" and "5000". The reader then reports user "a" with key "#k1", which is neither the id nor the key that was meant. Today nothing in the store stands between such values and the saved set.

So I want `saveUser` to be the one place that composes an entry, with the values passed as plain parameters. I could accept a `MultiBoxUserInfo` instead, since the reader fills that type, but these lines tell me nothing about its getters and I would have to check them first. Three explicit values match the three parts of the entry and keep the method independent of that class.

Saving must replace, not just add. A set only collapses identical strings, so "u1##k1##5000" and "u1##k2##9000" can both sit in it, and the reader would list u1 twice. The user info view shows the size of that list as a count, so a leftover entry would inflate the number on screen. The rule therefore has to be that after a successful save there is exactly one entry whose first part is the given id.

The filtering for that exists already inside `removeUser`: it copies the stored set, walks the copy and drops every entry whose first part equals the id. I separate this from the final write, giving `copyWithoutUser` for the copy and `storeUsers` for the write. `removeUser` becomes the two in sequence, and `saveUser` adds its entry in between. The copy stays important, because the set handed out by `SharedPreferences` must not be modified.

The simpler alternative is for `saveUser` to call `removeUser` and then read, copy and write again. That works, but it applies two changes where one is meant. Between them the stored set has no entry for the user, so a reader on another thread, or a process that stops at the wrong moment, could see the user gone. One `putStringSet` with the finished set avoids that state.

With a stored set of just "u1##k1##5000", the present code can only take u1 out through `removeUser`, leaving an empty set, and the caller must do the rest. With the new method, `saveUser(context, "u1", "k2", 9000)` copies the set, drops the old entry, adds "u1##k2##9000", writes once and returns true. An entry for some other user, such as "u2##k5##700", passes through the copy untouched.

For validation I consider rejecting any value that contains "##", but the "a#" example shows that this is not enough: it contains no separator and still shifts the split. Listing rules for trailing characters is easy to get wrong. It is safer to split the composed entry with the same `splitEntry` that the reader uses and require three parts, the first equal to the id and the second equal to the key. An id of "a##b" fails on the count, and "a#" fails on the comparison. A key of "#k1" is accepted, because "u1###k1##5000" does split back into the right values.

Empty strings need their own check, since an empty id or key survives the comparison perfectly well but the reader keeps only entries whose first three parts are non-empty. The time needs none, because a long always prints as digits with at most a leading minus sign. A refused save returns false before anything is copied or written, so an older valid entry for the same user is not lost. Null arguments go through `Preconditions`, just as `removeUser` treats its own.

I prefer a boolean result to an exception here. Ids and keys probably arrive from outside the app, and the reader is equally tolerant, as it skips what it cannot use. A caller that ignores the result ends up with an unchanged list, which is mild compared with a crash during a session start. The comment on the method has to spell this out, so that a false result is not taken for a failed disk write; `apply` is asynchronous and reports nothing back.

For existing callers nothing should shift. The preference key and the separator keep their values and merely get names, so data already on a device is read as before. `removeUser` keeps its signature, its null checks and its habit of writing even when no entry matched. `getPrefs` stays public because the starting callback uses it. Moving that callback over to `saveUser` is a sensible follow-up, but its own writing code still has to be checked, and it goes on working until then. Two threads saving at once can still overwrite each other, as two removals can today, and I leave that as it is.

A test should save u1 twice with different keys and expect one listed user with the later key and time, with another user's entry still present. It should also save into a missing set, then try an empty id, an empty key, "a##b", "a#" and a key "k1#", expecting false each time and an unchanged stored set. A key of "#k1" should return true and read back exactly, which pins down that the check refuses only what really breaks. A last case can remove a saved user and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps multi-box users as "##"-joined strings in a private preference set and reads them back.
  * getMultiBoxUsers parses each entry into a MultiBoxUserInfo and skips malformed ones. removeUser
- * rewrites the set without the entries of one user id. Both go through getPrefs, which names the
+ * rewrites the set without the entries of one user id, and saveUser does the same but puts one new
+ * entry for that user in their place. All of them go through getPrefs, which names the
  * preference file; isGuideClicked reads a separate boolean from the same file, with false when
  * unset.
  */
@@ -20,25 +21,27 @@
 
 public final class MultiBoxUserStore {
 
+    private static final String USER_LIST_KEY = "multi_box_user_list";
+
+    // Entries are stored as "userId##multiBoxKey##elapsedRealtime".
+    private static final String SEPARATOR = "##";
+
     /**
      * A null context fails at once through Preconditions; a missing or empty set yields an empty
      * list, and the list order follows the stored set's iteration order.
      */
     public static final List<MultiBoxUserInfo> getMultiBoxUsers(Context context) {
-        String[] strArr;
         String b;
         if (context == null) {
             Preconditions.throwParameterIsNull("context");
             throw null;
         }
         List<MultiBoxUserInfo> list = new ArrayList<>();
-        Set<String> stringSet = getPrefs(context).getStringSet("multi_box_user_list", null);
+        Set<String> stringSet = getPrefs(context).getStringSet(USER_LIST_KEY, null);
         if (!(stringSet == null || stringSet.isEmpty())) {
             for (String str : stringSet) {
                 Preconditions.checkNotNull(str, "item");
-                // entries are stored as "userId##multiBoxKey##elapsedRealtime"
-                strArr = new String[]{"##"};
-                List list2 = StringsKt.split(str, strArr, false, 0, 6);
+                List<String> list2 = splitEntry(str);
                 // An entry is kept only if it has at least three parts and the first three are
                 // non-empty; any extra parts are ignored. For example, "u1##k1##5000" gives user
                 // u1, key k1 and time 5000, while "u1####5000" is skipped because its key is
@@ -75,8 +78,12 @@
             Preconditions.throwParameterIsNull("userId");
             throw null;
         }
-        Set<String> stringSet = getPrefs(context).getStringSet("multi_box_user_list", null);
-        Set newSet;
+        storeUsers(context, copyWithoutUser(context, userId));
+    }
+
+    private static Set<String> copyWithoutUser(Context context, String userId) {
+        Set<String> stringSet = getPrefs(context).getStringSet(USER_LIST_KEY, null);
+        Set<String> newSet;
         // Works on a copy because the set returned by SharedPreferences must not be modified; a
         // missing set becomes an empty one.
         if (stringSet == null) {
@@ -90,8 +97,7 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             Preconditions.checkNotNull(key, "key");
-            String[] strArr = {"##"};
-            List list = StringsKt.split(key, strArr, false, 0, 6);
+            List<String> list = splitEntry(key);
             if (!list.isEmpty()) {
                 // Only the first part is compared, so every entry of that user goes, including
                 // ones getMultiBoxUsers would skip as malformed; a bare "u1" also matches user
@@ -101,11 +107,53 @@
                 }
             }
         }
+        return newSet;
+    }
+
+    private static void storeUsers(Context context, Set<String> users) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        // The set is written back even when nothing was removed, and apply saves it
+        // The set is written even when it equals the stored one, and apply saves it
         // asynchronously.
-        editor.putStringSet("multi_box_user_list", newSet);
+        editor.putStringSet(USER_LIST_KEY, users);
         editor.apply();
+    }
+
+    /**
+     * Stores one entry for the user in place of any earlier ones, in a single write, and returns
+     * true. Values that getMultiBoxUsers could not read back unchanged, such as an empty key or a
+     * user id containing "##", are refused: nothing is written and the result is false.
+     */
+    public static final boolean saveUser(Context context, String userId, String multiBoxKey, long elapsedRealtime) {
+        if (context == null) {
+            Preconditions.throwParameterIsNull("context");
+            throw null;
+        }
+        if (userId == null) {
+            Preconditions.throwParameterIsNull("userId");
+            throw null;
+        }
+        if (multiBoxKey == null) {
+            Preconditions.throwParameterIsNull("multiBoxKey");
+            throw null;
+        }
+        if (userId.isEmpty() || multiBoxKey.isEmpty()) {
+            return false;
+        }
+        String entry = userId + SEPARATOR + multiBoxKey + SEPARATOR + elapsedRealtime;
+        List<String> parts = splitEntry(entry);
+        // Comparing the parts also catches a value ending in "#", which would shift the split.
+        if (parts.size() != 3 || !Preconditions.areEqual(parts.get(0), userId) || !Preconditions.areEqual(parts.get(1), multiBoxKey)) {
+            return false;
+        }
+        Set<String> newSet = copyWithoutUser(context, userId);
+        newSet.add(entry);
+        storeUsers(context, newSet);
+        return true;
+    }
+
+    private static List<String> splitEntry(String entry) {
+        String[] strArr = {SEPARATOR};
+        return StringsKt.split(entry, strArr, false, 0, 6);
     }
 
     public static final SharedPreferences getPrefs(Context context) {
